On Lollipop (API 21 and 22), screens that use the immersive status bar together with dark-icon mode end up with unreadable status bar icons. The bar is fully transparent, and the system cannot darken its icons before Marshmallow. The white clock and notification icons therefore sit directly on light content and all but disappear. The article screen does exactly this.

Asking for dark icons on those versions should keep the icons readable without disturbing bars that already have their own colour. Asking for white icons again should undo that. Marshmallow and later, and pre-Lollipop behaviour, should stay as they are.

Today `setStatusBarDarkMode` only acts from Marshmallow on, where it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Below that it does nothing, and its own comment admits that the icons stay white. On its own that is harmless. Combined with `immersiveStatusBar`, it is not. On Lollipop, `immersiveStatusBar` clears the translucent flag, turns on system bar backgrounds, sets the status bar colour to `Color.TRANSPARENT` and lets the content reach the top of the screen.

Consider the article screen, which calls `immersiveStatusBar` followed by `setStatusBarDarkMode` and has a light top bar. On API 23 it gets a transparent bar with dark icons, which is fine. On API 21 or 22 it gets a transparent bar with white icons drawn straight over a light surface. Nothing behind them gives any contrast. The request for dark icons is really a request for icons the user can read over a light background, and that request is silently dropped on those two versions.

Pre-Lollipop is not affected. There the helper falls back to `FLAG_TRANSLUCENT_STATUS`, and the system paints its own darkening behind the icons. Only 21 and 22 combine a genuinely see-through bar with icons that cannot change colour.

The only lever available on Lollipop is the bar colour itself. So on those versions, dark mode should lay a translucent black shade over the bar. I am choosing `Color.argb(0x40, 0, 0, 0)`, held in a private constant. It is dark enough for white icons to read against, and light enough that the content underneath still shows through. I only want to apply it when the bar is currently `Color.TRANSPARENT`, which is the see-through case.

If the bar already has an opaque colour, from the theme's dark primary colour or from an explicit call, replacing it would recolour screens that never went immersive. `TagsActivity` toggles between the two modes without calling `immersiveStatusBar`. Under the conditional approach, its opaque bar on Lollipop keeps doing exactly what it does today, which is nothing.

The reverse call, `setStatusBarLightMode`, needs a matching branch for 21 and 22. When the bar colour equals the shade, it puts `Color.TRANSPARENT` back. Any other colour is left untouched, so a light-mode call on a screen that never asked for dark mode changes nothing. `PicBrowserActivity` calls `immersiveStatusBar` and then `setStatusBarLightMode`. Its bar is transparent rather than shaded, so the new branch does not fire and that screen looks as it does today.

I considered remembering the colour that the shade replaced, so light mode could restore exactly that colour. That would need per-window state, a map keyed by window or a tag on the decor view. That is more machinery than the case deserves. The shade is only ever put over a transparent bar, so transparent is always the right colour to restore. Comparing against the constant is enough to recognise the shade, since an app is unlikely to pick that exact ARGB value on its own.

Call order matters in one spot. If `immersiveStatusBar` runs again after dark mode, it would currently reset the colour to transparent and wipe the shade. So I am making it skip the reset when the colour already equals the shade. It still clears the translucent flag, adds the background flag and ORs in the layout flags, so the shaded bar stays both immersive and readable. The other order, dark mode first and immersive second, still gives white icons on a transparent bar on Lollipop. The bar was not transparent when dark mode ran, so there was no shade to keep. The existing callers all go immersive first, so I will state the intended order in the comment rather than add state to handle it.

Marshmallow and later take the unchanged first branch in both mode methods. The new branches sit in an `else if` guarded by `Build.VERSION_CODES.LOLLIPOP`, so pre-Lollipop also never reaches them. `getStatusBarColor` and `setStatusBarColor` only exist from API 21, and that guard keeps both calls safe. `setHeightAndPadding` is unrelated and stays as it is. The class header comment says the mode methods simply switch the icons between dark and white, and it needs a clause explaining how that works on Lollipop. The comment inside the dark-mode method also needs to say what now happens below Marshmallow.

A test on an API 21 or 22 configuration should pin down the following. Immersive followed by dark mode leaves the status bar colour at the shade value. A later light-mode call returns it to `Color.TRANSPARENT`. Dark mode on a window with an opaque colour leaves that colour alone, and light mode on it does the same. Calling immersive a second time after dark mode keeps the shade. On API 23, the light-status-bar flag should still toggle while the colour stays transparent throughout.

@@ -1,9 +1,9 @@
 /*
  * Window setup for screens drawn under the status bar: immersiveStatusBar makes the bar
  * see-through and lets content reach the top, the two mode methods switch the bar's icons between
- * dark and white, and setHeightAndPadding moves a top bar's content below the status bar. Each
- * works on window or decor view flags, OR-ing or masking bits so flags set by the other calls
- * survive.
+ * dark and white (on Lollipop, where the icons are always white, by shading a see-through bar),
+ * and setHeightAndPadding moves a top bar's content below the status bar. Each works on window or
+ * decor view flags, OR-ing or masking bits so flags set by the other calls survive.
  */
 package com.solradex.common.tools;
 
@@ -22,6 +22,12 @@
 public class SystemBarHelper {
 
     /**
+     * Shade put behind the white icons of a see-through status bar on Lollipop, where the icons
+     * cannot be darkened and would vanish over light content.
+     */
+    private static final int PRE_M_ICON_SCRIM = Color.argb(0x40, 0, 0, 0);
+
+    /**
      * 沉浸式状态栏: the content is laid out under a transparent status bar.
      */
     @SuppressWarnings("deprecation")
@@ -37,7 +43,11 @@
         // backgrounds on.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // A shade left by setStatusBarDarkMode stays, so calling this again keeps the white icons
+        // of Lollipop readable.
+        if (window.getStatusBarColor() != PRE_M_ICON_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -48,11 +58,18 @@
      */
     @SuppressWarnings("deprecation")
     public static void setStatusBarDarkMode(Activity activity) {
-        // The light-status-bar flag exists from Marshmallow; on older systems the icons stay
-        // white.
+        // The light-status-bar flag exists from Marshmallow. On Lollipop the icons stay white, so
+        // a see-through bar (call immersiveStatusBar first) gets a dark shade to keep them
+        // readable; a bar with its own color is left alone. Older systems shade the translucent
+        // bar themselves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(PRE_M_ICON_SCRIM);
+            }
         }
     }
 
@@ -64,6 +81,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Undo the shade of setStatusBarDarkMode; any other color was not set here and stays.
+            Window window = activity.getWindow();
+            if (window.getStatusBarColor() == PRE_M_ICON_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
     }
 
